The tag list behind the tag-delete screen can only open one tag at a time. Every tap launches AddItemActivity for that row, and there is no way to mark several tags and act on them together. That is awkward on a screen meant for removing tags. The adapter should let a long press pick a row and show picked rows as marked. While anything is picked, taps should pick or unpick rows instead of opening them. The hosting activity needs to read the picked rows, hear when their number changes, and clear the pick. Picks should survive searching. The same adapter also serves the item list screen, so long press picks rows there too.

Today the adapter binds each row's tgno, idesc and remarks into three text views and loads the picture through Picasso, or shows the app icon when the URL is null or empty. It then sets a single click listener. That listener always builds an Intent for AddItemActivity, fills it with every field of the row plus the fixed "min_stock" and "activity" extras, and starts it. There is no long-click listener and no per-row state beyond the data itself. So the only thing a user can do with a row is open it, and the adapter has no way to remember that the user meant several rows.

The need comes straight from what this screen is for. A list that exists to delete tags should let the user gather the tags to remove and hand them to the activity as a group. Today the activity would have to do that one tag at a time through the edit screen. The adapter is the right home for the gathering, because it owns the rows, the holders and the click handling. The activities only feed it lists through the constructor and setFilter.

I key the pick by tgno in a LinkedHashMap from tag number to the row object. Keying by position would break as soon as setFilter replaces myList, because position 3 in the full list is a different tag from position 3 in a narrowed list. Keying by the row object would depend on the filtered list reusing the same instances, which I would have to check in both activities. The tag number is what the user sees and what the rest of the app identifies a tag by, so it is the natural key. I store the row itself as the value so the activity can get the picked rows back even when the current filter hides them. A LinkedHashMap keeps them in the order they were picked. That is the least surprising order to hand back.

That choice answers what setFilter should do with the pick. I leave the pick alone there. A user can pick T101, search for T205, pick it too, clear the search, and still have both. The comment on setFilter gets a sentence saying so. getSelectedTags returns a fresh ArrayList of the stored rows, hidden ones included, so the caller cannot reach into the adapter's map by changing what it gets back. That mirrors the copying setFilter already does.

Showing the mark has to be done in onBindViewHolder on every bind. It cannot be done only when the state flips, because holders are recycled, and a holder that showed a picked row would otherwise carry its mark onto whatever row it shows next. That is the same reasoning the file already applies to the thumbnail's else branch. I set both setActivated and setAlpha on itemView on every bind. Activated is the standard hook for a state-list background, but the row layout probably does not define one yet. So the alpha, a SELECTED_ALPHA constant of 0.5f against 1f for unpicked rows, is what makes the mark visible today. I considered setBackgroundColor, but if the root of single_tagdelete is a card, replacing its background would probably flatten the card's own drawing. Alpha leaves the layout untouched.

The long-click listener calls a toggle helper and returns true. Returning true matters: it consumes the gesture, so the plain click listener does not also fire and open AddItemActivity right after the row is picked. Inside the existing onClick I add an early branch ahead of the Intent. If the map is not empty, the tap toggles the row and returns. Otherwise the old path runs exactly as before, with the same extras and the same startActivity on the same context. This gives the usual selection-mode feel: once one row is picked, single taps extend or shrink the pick, and a stray tap cannot leave the screen in the middle of a selection.

The toggle helper removes the key if present and puts it otherwise. It then asks for a redraw and tells the listener the new count. For the redraw I pass holder.getAdapterPosition() from the listeners, not the captured bind position, because the captured position can be stale after other changes. When it comes back as RecyclerView.NO_POSITION, which happens while a layout pass is pending, I fall back to notifyDataSetChanged rather than notifying an invalid index. The row object itself comes from the final model that the listeners already capture. That comment in onBindViewHolder stays true, and it now covers both listeners.

The activity-facing surface is small. There is a nested OnSelectionChangedListener with one method that receives the count, and a setter for it. isSelectionMode and getSelectedCount let the activity decide whether to show a delete action. getSelectedTags gives it the rows to act on, and clearSelection empties the pick after the action or on back press. clearSelection returns early when nothing is picked, so the activity can call it freely without forcing a full redraw or a spurious callback. When it does clear, it redraws everything, since the picked rows may sit anywhere in the list or be filtered out. The listener is called only from the toggle and from clearSelection, and it is null-checked because a caller may never set one.

Here is an example with a ten-row list. Under the present lines, a long press on the row with tgno "T101" at position 3 does not pick it, because no long-click listener exists. A tap on "T105" opens AddItemActivity with tgno "T105". Under the new lines, the long press puts "T101" into the map, redraws position 3 at half alpha, and tells the listener 1. The tap on "T105" then adds it instead of opening anything, and the listener hears 2. A second tap on "T101" drops it and the listener hears 1. Once the map is empty again, a tap on any row opens AddItemActivity just as it does today.

A second example covers filtering. With "T101" and "T105" picked, the activity calls setFilter with a two-row list that holds neither. The screen shows two unmarked rows, getSelectedCount still returns 2, and getSelectedTags returns the two stored rows in pick order. When the activity later calls setFilter with the full list again, both rows bind with the mark, because the bind reads the map by tgno.

There are edge cases. A row whose tgno is null still works, because LinkedHashMap accepts a null key. But two such rows would share one slot, so picking one would mark both. Tag numbers are probably always present and unique, so I accept that rather than invent a second key. getTgno probably returns a String, given that it already feeds setText and putExtra here, so it serves as a map key without conversion. Both activities keep compiling and behaving as before for taps, since the constructor and setFilter are unchanged. One difference a user of the item list screen would notice is that a long press there now picks rows too, and until that screen reacts to the pick, clearing it means tapping the picked rows again.

The class doc and the file header both describe a tap as always opening AddItemActivity. That stops being true while rows are picked, so both are reworded to say taps open the tag unless a pick is in progress. I also need the LinkedHashMap import. Nothing else in the file has to move.

A test, probably a Robolectric one around a RecyclerView hosting this adapter, should check several things. Long press marks a row and reports 1. A tap during a pick toggles rather than starting AddItemActivity. A tap after the pick empties starts it with the usual extras. The mark does not leak onto a recycled holder. The pick survives a setFilter that hides the picked rows. clearSelection on an empty pick produces no callback.

@@ -1,8 +1,9 @@
 /*
- * Binds each tag row to a card and turns a tap into an AddItemActivity launch that carries every
- * field of that row as a string extra. The activity supplies the list and a context, and setFilter
- * swaps in a copy of a narrowed list and redraws. The context is used for Picasso loading and for
- * starting the next screen, so it has to be one that can start activities.
+ * Binds each tag row to a card. A tap turns into an AddItemActivity launch that carries every
+ * field of that row as a string extra, unless rows have been picked with a long press, in which
+ * case taps add rows to or drop rows from the pick. The activity supplies the list and a context,
+ * and setFilter swaps in a copy of a narrowed list and redraws. The context is used for Picasso
+ * loading and for starting the next screen, so it has to be one that can start activities.
  */
 package com.bravelia.jwelly_customer.AdminPanel.TagDeleteActivity;
 
@@ -21,10 +22,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Shows one row per tag (tag number, design, remarks, picture). Tapping a row opens the tag in
- * AddItemActivity, with the same extras as a scanned tag in ItemListActivity.
+ * AddItemActivity, with the same extras as a scanned tag in ItemListActivity. A long press picks
+ * the row instead; while any row is picked, taps pick or unpick rows rather than opening them,
+ * and the activity can read the picked rows to act on them together.
  */
 public class AdapterTagDelete extends RecyclerView.Adapter<AdapterTagDelete.MyViewHolder> {
 
@@ -34,6 +38,23 @@
      */
     ArrayList<ModelTagDelete.Ledger_Value> myList;
     Context context;
+
+    static final float SELECTED_ALPHA = 0.5f;
+
+    /**
+     * Rows picked with a long press, keyed by tgno in the order they were picked. Kept across
+     * setFilter so a tag picked before a search stays picked while it is filtered out.
+     */
+    LinkedHashMap<String, ModelTagDelete.Ledger_Value> selectedTags = new LinkedHashMap<>();
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the new number of picked rows whenever a long press, a tap in selection mode or
+     * clearSelection changes it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public AdapterTagDelete(ArrayList<ModelTagDelete.Ledger_Value> myList, Context context) {
         this.myList = myList;
@@ -64,9 +85,20 @@
             holder.thumbnail.setImageResource(R.drawable.appicon);
         }
 
+        // Both values are set on every bind so a recycled holder never keeps another row's mark.
+        boolean selected = selectedTags.containsKey(model.getTgno());
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While anything is picked a tap extends or shrinks the pick instead of opening
+                // the tag, so a stray tap cannot leave the screen mid-selection.
+                if (!selectedTags.isEmpty()) {
+                    toggleSelection(model, holder.getAdapterPosition());
+                    return;
+                }
                 Intent i = new Intent(context, AddItemActivity.class);
                 // The extra is named "imgurl" although the getter is getImage; the getter reads
                 // the JSON imgurl key.
@@ -94,6 +126,15 @@
                 context.startActivity(i);
             }
         });
+
+        // Returning true consumes the press so the click listener does not also open the tag.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(model, holder.getAdapterPosition());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -104,10 +145,61 @@
     public void setFilter(ArrayList<ModelTagDelete.Ledger_Value> newList) {
         // Copying into a fresh list keeps later changes to the caller's list from reaching the
         // screen: after filtering 10 rows down to 2, clearing the caller's list still leaves 2
-        // rows shown until the next setFilter.
+        // rows shown until the next setFilter. Picked rows are not touched here: a tag picked
+        // before narrowing stays picked and is still returned by getSelectedTags.
         myList = new ArrayList<>();
         myList.addAll(newList);
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedTags.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selectedTags.size();
+    }
+
+    /**
+     * Returns the picked rows in the order they were picked, including any that the current
+     * filter hides. The returned list is a copy.
+     */
+    public ArrayList<ModelTagDelete.Ledger_Value> getSelectedTags() {
+        return new ArrayList<>(selectedTags.values());
+    }
+
+    public void clearSelection() {
+        if (selectedTags.isEmpty()) {
+            return;
+        }
+        selectedTags.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    void toggleSelection(ModelTagDelete.Ledger_Value model, int position) {
+        String key = model.getTgno();
+        if (selectedTags.containsKey(key)) {
+            selectedTags.remove(key);
+        } else {
+            selectedTags.put(key, model);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedTags.size());
+        }
     }
 
     /**
